A server list entry whose port is empty, non-numeric, padded with spaces or outside the valid range currently makes connecting throw, so one badly written entry can stop start-up. Such entries should fall back to the default port of 80, as entries without a port already do.

When connectServer configures a server from the list, it passes Integer.parseInt(server[1]) whenever the entry has a second part, and 80 only when it has none. The entries come from the Servers property, split on ';' and then on ':'. A value such as "host:" or "host:abc" therefore gets a second part that parseInt rejects. The same happens with "host: 8080", because only the whole entry is trimmed before the split, and the split probably does not trim the pieces. The NumberFormatException is not caught. The first connection runs from initialize through connectCurrent, so the exception escapes start-up before any screen is built. A port like 70000 parses and goes straight to ServerConfig.

I want the rule "no port means 80" to cover every port that cannot be used. That means a missing, null, blank or non-numeric port, or a number outside 1 to 65535. I put this in a small private static helper that takes the entry and returns its port. This keeps the configure call as short as it is now, and the comment beside it can simply say that entries without a usable port use 80. Throwing a clearer error or dropping the entry while parsing would both still leave the server unreachable, and dropping it would shift the indices that RecordStorage.saveServer stores. Falling back keeps the list and the saved indices as they are.

The stored connection in the else branch and connectTo also parse ports, but those ports come from saved data and from the hub rather than from this list, so I leave them alone. The retry order and the advance of currentServer do not change. A test should check that "host:abc", "host:", "host: 8080" and "host:70000" configure 80, 80, 8080 and 80, that "host:8080" still gives 8080, and that "host" still gives 80.

Take the entry {"host", "abc"}. Today connectServer throws NumberFormatException. After the change it configures host on port 80 and moves currentServer on as usual. Take {"host", " 8080"}. Today it throws. After the change it yields 8080. {"host", "70000"} used to configure port 70000 and now configures 80. This is the one visible difference for entries that worked before.

@@ -168,6 +168,26 @@
         ServerConfig.getInstance().configure(ip, Integer.parseInt(port), headerPhone);
     }
 
+    /**
+     * Reads the port of a server list entry. A missing, blank, non-numeric or out-of-range port
+     * gives the default of 80, so one badly written entry does not stop the connection attempt.
+     */
+    private static int entryPort(String[] server) {
+        if (server.length < 2 || server[1] == null) {
+            return 80;
+        }
+        String value = server[1].trim();
+        if (value.length() == 0) {
+            return 80;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            return port > 0 && port <= 65535 ? port : 80;
+        } catch (NumberFormatException ex) {
+            return 80;
+        }
+    }
+
     public final void connectServer(int n) {
         if (n == -1) {
             selectServer(true);
@@ -180,8 +200,8 @@
         String override[] = RecordStorage.getConnection();
         if (override[0] == null) {
             getAppProperty("Sdk_KEY");
-            // Entries without a port use 80.
-            ServerConfig.getInstance().configure(server[0], server.length > 1 ? Integer.parseInt(server[1]) : 80, headerPhone);
+            // Entries without a usable port use 80.
+            ServerConfig.getInstance().configure(server[0], entryPort(server), headerPhone);
             // While the retry order is in use, currentServer moves to the entry after n in it.
             // Once n is the last entry, or is not in the order, the next attempt starts at 0 and
             // plain round-robin follows. Example with order 2, 0, 1: calls for 2, 0 and 1 set
